The upload client for the VTT file host has an interceptor that looks like it adjusts each request but only rebuilds it with the method and body it already had. This misleads readers and adds a pointless hop to every upload. The client should be plain, with upload behaviour unchanged.

In getVttFilesApi, the interceptor named headerInterceptor takes chain.request(), calls newBuilder(), and sets method(original.method(), original.body()). It then proceeds with the result. It sets no header at all. The URL and headers carry over through newBuilder, and the method and body are the ones the request already had, so the request that proceeds equals the one Retrofit built. The name headerInterceptor is also used in getClipWatchingUaApi, where an interceptor really does set a User-Agent. Here it suggests a header change that does not happen, and its comment only restates what the code does.

I would rather drop the interceptor and build vttFilesClient as new OkHttpClient.Builder().build(), the same plain client getClipWatchingApi creates, than rename it or add comments explaining that it does nothing. A clearer name would still leave an interceptor that does nothing. I also leave vttFilesClient as a local rather than sharing clipWatchingClient or caching it in a field. Sharing clients is a separate decision, and the method's javadoc already explains why a local is enough. I extend that javadoc to say the client has no interceptors, so the description matches the code.

The only case where the no-op rebuild could differ is Request.Builder.method refusing a body on a method that forbids one, or requiring a body where one is needed. The original request already passed the same check when Retrofit built it, so it never throws here. An upload through uploadFile is the example. Today a multipart POST to vttFilesBaseUrl passes through the interceptor and leaves as a POST with the identical RequestBody instance. After the change, that same POST with that same body goes out directly. A GET with a null body behaves the same way: it is unchanged today, and unchanged without the interceptor. Interceptor, Request, Response and IOException stay imported because getClipWatchingUaApi still uses them.

A test should set vttFilesBaseUrl to a mock server before the first getVttFilesApi call, since the URL is read only when the proxy is first built. It should call uploadFile and assert the recorded request's method, path, query values and multipart body.

@@ -111,27 +111,13 @@
     }
 
     /**
-     * The client is held only in a local variable, not a field. It is still built once, because
-     * the proxy that holds it is cached.
+     * Plain client with no interceptors, like the one in getClipWatchingApi. The client is held
+     * only in a local variable, not a field. It is still built once, because the proxy that holds
+     * it is cached.
      */
     public static SubtitleApi getVttFilesApi() {
         if (vttFilesApi == null) {
-            // Rebuild each request with its original method and body
-            Interceptor headerInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    // Copies the original method and body, so the request that proceeds keeps the
-                    // same URL, headers, method and body as the one Retrofit built.
-                    Request request = original.newBuilder()
-                            .method(original.method(), original.body()).build();
-
-                    return chain.proceed(request);
-                }
-            };
-
-            OkHttpClient vttFilesClient = new OkHttpClient.Builder().addInterceptor(headerInterceptor).build();
+            OkHttpClient vttFilesClient = new OkHttpClient.Builder().build();
             vttFilesApi = new Retrofit.Builder().baseUrl(vttFilesBaseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(vttFilesClient).build().create(SubtitleApi.class);
         }
 
